The dalmatian ears are pasted on rigidly. When the head moves, the ears only slide by a fixed share of the offset and never tilt, so floppy dog ears look like stiff cut-outs. They should swing. When the head moves sideways, both ears should lag behind, tilting about their top edge, then settle back to hanging straight. A sudden large jump must not flip them wildly. A head that stays still must leave them exactly where they are today. Both the white and black variants should get the same motion.

Right now `draw` translates the canvas by 0.4 of `metrics.offsetX` and 0.5 of `metrics.offsetY`, then draws `leftEar` and `rightEar` straight. Their angle is always zero. The only response to head movement is that partial translation, which already makes the ears trail the oval a little in position. They never rotate, though, and rotation is what sells a hanging ear. The ears are placed once in the constructor with `teleportTo` and never moved again. So the whole effect has to come from the canvas transform at draw time.

I want a small amount of state that survives between frames. That means the current swing angle, its speed, and the last horizontal offset seen. Each call to `draw` works out how far the offset moved since the previous frame and feeds that into a damped spring. A rightward move pushes the angle positive. On a y-down canvas, a positive `canvas.rotate` angle carries the lower tip of a hanging image to the left, which is the way a lagging ear tip should go. The spring pulls back by a fraction of the current angle, damping bleeds off speed, and the angle is clamped. A large jump, say when the offset snaps after a scene change, then tilts the ears at most to the limit instead of spinning them. When the clamp triggers I also zero the speed so the ear does not keep pressing against the limit.

I could move the sprites themselves with `teleportTo` each frame, but that only changes position, not angle. I also considered driving the angle from the absolute offset rather than its change. That would leave the ears permanently tilted whenever the head rests off-centre, which is wrong for a resting pose. The per-frame difference gives zero swing for a head that stays still, whatever its offset. I divide that difference by `this.scale` so the same on-screen motion gives the same swing at every density. I ignore vertical movement for now, since sideways lag is the motion that reads clearly.

The pivot is the middle of each ear's top edge. I compute it once in the constructor from the sprite's `x`, `y` and `width`, right after both ears are placed. The right ear has to be placed first anyway, because the left ear's position depends on the right ear's `x`. This probably relies on `y` being the sprite's top, as the mirroring comment already treats `x` as its left edge. The pivots sit in the same coordinate space as the sprites. Because the rotation happens inside the existing partial translation, the ears still follow the head by 0.4 and 0.5 of the offset and additionally tilt about those pivots. Each ear gets its own save, rotate and restore so one rotation does not stack onto the other. Both ears use the same angle, since both lag the same way.

On the first frame there is no previous offset. I seed it from the current one so the first difference is zero, rather than treating the initial offset as a jump from zero. That is what the `hasLastOffset` flag is for.

Take a worked example with `scale` 1 and ears at rest. If `offsetX` goes from 0 to 10 in one frame, the present code leaves the angle at 0 and slides the ears 4 pixels. With the spring, the speed becomes (0 + 10 × 0.6 − 0) × 0.85 = 5.1, so the angle is 5.1 degrees. On the next frame, with the offset still at 10, the speed becomes (5.1 − 5.1 × 0.12) × 0.85 ≈ 3.81, so the angle reaches about 8.91. After that it eases back towards zero. A jump of 100 in one frame gives a speed of 51, and the angle is clamped to 25 with the speed reset to 0.

The motion is per frame and not per elapsed second, because `draw` gets no time step. The constants are tuned for a steady frame rate. This matches how the rest of `draw` already works without time.

Nothing outside the ear block changes. The body path, the oval and the dirt overlay draw as before. `setFillColor` still touches only the oval paint. The constructor signature is unchanged, so the white and black factory calls keep working. I extend the header comment and the draw comment so they describe the swing.

A test should pin three things down. With a constant offset, the angle stays at exactly 0 across many frames. A single step of 10 gives 5.1 on the first frame. A huge step never goes past 25 and relaxes back towards 0 once the offset holds steady.

@@ -1,7 +1,8 @@
 /*
  * Draws a spotted dog-ear outfit. The body path is filled with a tiled texture and stroked, and a
  * head oval is drawn at the full metrics offset. Separate left and right ear images go on top,
- * shifted by part of that offset. setFillColor recolours only the oval.
+ * shifted by part of that offset, and swing about their top edges when the head moves sideways.
+ * setFillColor recolours only the oval.
  */
 package app.zaldazo;
 
@@ -20,11 +21,27 @@
 import app.ui3.Sprite;
 
 public class DalmatianEars extends TailRenderer {
+    // Degrees of swing added per unscaled pixel of sideways head movement in one frame.
+    private static final float SWING_PUSH = 0.6F;
+    // Pull back towards hanging straight, as a share of the current angle per frame.
+    private static final float SWING_STIFFNESS = 0.12F;
+    // Share of the swing speed kept from one frame to the next.
+    private static final float SWING_DAMPING = 0.85F;
+    // The swing never goes past this many degrees either way.
+    private static final float MAX_SWING = 25.0F;
     private Paint ovalFillPaint;
     private Paint ovalStrokePaint;
     private Sprite rightEar;
     private Sprite leftEar;
     private RectF bounds;
+    private float rightPivotX;
+    private float rightPivotY;
+    private float leftPivotX;
+    private float leftPivotY;
+    private float swingAngle;
+    private float swingSpeed;
+    private float lastOffsetX;
+    private boolean hasLastOffset;
 
     public DalmatianEars(App app, CharacterSprite metrics, PetState petState, String letter) {
         super(app, metrics, petState);
@@ -49,6 +66,11 @@
         // x = 0 at the same height. A right ear at 48 and a left image 40 wide give -88.
         this.leftEar.teleportTo(-this.rightEar.x - this.leftEar.width, this.rightEar.y);
         this.leftEar.enableFiltering();
+        // Each ear hangs from the middle of its top edge, which is where it turns when it swings.
+        this.rightPivotX = this.rightEar.x + this.rightEar.width / 2.0F;
+        this.rightPivotY = this.rightEar.y;
+        this.leftPivotX = this.leftEar.x + this.leftEar.width / 2.0F;
+        this.leftPivotY = this.leftEar.y;
     }
 
     @Override
@@ -61,17 +83,46 @@
         canvas.drawOval(this.bounds, this.ovalFillPaint);
         canvas.drawOval(this.bounds, this.ovalStrokePaint);
         canvas.restore();
+        this.updateSwing();
         canvas.save();
         // The ears are drawn last, above the oval. They move by 0.4 and 0.5 of the offset while
-        // the oval moves by all of it, so offsetY 10 moves them 5.
+        // the oval moves by all of it, so offsetY 10 moves them 5. On top of that each ear turns
+        // about its own pivot by the current swing angle.
         canvas.translate(this.metrics.offsetX * 0.4F, this.metrics.offsetY * 0.5F);
-        this.leftEar.draw(canvas);
-        this.rightEar.draw(canvas);
+        this.drawEar(canvas, this.leftEar, this.leftPivotX, this.leftPivotY);
+        this.drawEar(canvas, this.rightEar, this.rightPivotX, this.rightPivotY);
         canvas.restore();
         if(this.alpha > 0) {
             canvas.drawPath(this.path, this.dirtPaint);
         }
 
+    }
+
+    private void updateSwing() {
+        float offsetX = this.metrics.offsetX;
+        if(!this.hasLastOffset) {
+            this.lastOffsetX = offsetX;
+            this.hasLastOffset = true;
+        }
+        float moved = (offsetX - this.lastOffsetX) / this.scale;
+        this.lastOffsetX = offsetX;
+        // A head moving right leaves the ear tips behind on the left, which is a positive angle.
+        this.swingSpeed = (this.swingSpeed + moved * SWING_PUSH - this.swingAngle * SWING_STIFFNESS) * SWING_DAMPING;
+        this.swingAngle += this.swingSpeed;
+        if(this.swingAngle > MAX_SWING) {
+            this.swingAngle = MAX_SWING;
+            this.swingSpeed = 0.0F;
+        } else if(this.swingAngle < -MAX_SWING) {
+            this.swingAngle = -MAX_SWING;
+            this.swingSpeed = 0.0F;
+        }
+    }
+
+    private void drawEar(Canvas canvas, Sprite ear, float pivotX, float pivotY) {
+        canvas.save();
+        canvas.rotate(this.swingAngle, pivotX, pivotY);
+        ear.draw(canvas);
+        canvas.restore();
     }
 
     @Override
